When a system dialog misbehaves, the log shows almost nothing. Opening an unknown or button-less dialog, replacing a dialog that is still open, or losing a result because the GL view is inactive all pass without a trace. These cases should be logged so they can be diagnosed.

openDialog looks up the description, stores it in currentDialog and the id in currentDialogId, and hands the id to platform.showDialogAsync. Three things can go wrong there without any sign in the log. An unknown id leaves currentDialog null, so button clicks are ignored and the result is button -1. A known dialog with an empty buttons list makes buildDialog return null, so nothing useful appears. If currentDialogId is still non-zero, an earlier dialog has not yet been dismissed, and its tracked state is silently overwritten. Only one dialog is tracked at a time, so the earlier dialog's result is lost. onDismiss is the other weak spot. It calls MurlJniBridge.SystemDialogClosed only when glView.isActive() is true and then resets the state either way. A dropped result therefore leaves no record, and a delivered one does not log which id and button went to native code.

I want the log lines at the points where the decision is made, not at the symptoms. That means openDialog, which is where currentDialog is set, and onDismiss, which is where the result is either sent or thrown away. I considered logging in buildDialog instead. But buildDialog runs when the platform decides to build the dialog, and the cached dialog is reused, so openDialog is the dependable place to flag an unknown id or a missing button. I keep MurlLog.logDebug with the "Murl" tag and the existing "MurlSystemDialogHandler::..." prefixes, because that is the only logging call the file uses.

Behaviour must not change. The new checks only read currentDialogId, currentDialog and its buttons list, and the assignments and reset values stay the same. The comment in onDismiss saying an inactive-view result is dropped is still true. The overlap check has to run before currentDialogId is reassigned, or it would only ever see the new id.

Example: createDialog returns 1, no button is added, and openDialog(1) is called. Today openDialog logs only "OpenDialog(): 1". With this change a second line says dialog 1 has no buttons. Another example: onDismiss runs with currentDialogId 2, selectedButton 0 and an inactive GL view. Today the result vanishes. With this change it logs that the result for dialog 2, button=0, is being dropped.

@@ -105,10 +105,19 @@
 
     public int openDialog(int dialogId) {
         MurlLog.logDebug("Murl", "MurlSystemDialogHandler::OpenDialog(): " + dialogId);
+        if(currentDialogId != 0) {
+            MurlLog.logDebug("Murl", "MurlSystemDialogHandler::OpenDialog(): dialog " + currentDialogId
+                    + " is still tracked as open, its result is replaced by dialog " + dialogId);
+        }
         // An unknown id leaves currentDialog null but still stores the id, so the dismissal
         // reports that id with button -1.
         currentDialog    = dialogs.get(dialogId);
         currentDialogId  = dialogId;
+        if(currentDialog == null) {
+            MurlLog.logDebug("Murl", "MurlSystemDialogHandler::OpenDialog(): unknown dialog " + dialogId);
+        } else if(currentDialog.buttons.isEmpty()) {
+            MurlLog.logDebug("Murl", "MurlSystemDialogHandler::OpenDialog(): dialog " + dialogId + " has no buttons");
+        }
         // Cleared so a result from an earlier dialog cannot carry over into this one.
         selectedButton   = -1;
         
@@ -227,8 +236,14 @@
         MurlLog.logDebug("Murl", "MurlSystemDialogHandler::OnDismiss()");
         // Native code is told only while the GL view is active. The state below is reset either
         // way, so a result that arrives while the view is inactive is dropped.
-        if(glView.isActive())
+        if(glView.isActive()) {
+            MurlLog.logDebug("Murl", "MurlSystemDialogHandler::OnDismiss(): reporting dialog " + currentDialogId
+                    + ", button=" + selectedButton);
             MurlJniBridge.SystemDialogClosed(glView.getNativePlatform(), currentDialogId, selectedButton);
+        } else {
+            MurlLog.logDebug("Murl", "MurlSystemDialogHandler::OnDismiss(): GL view inactive, dropping result of dialog "
+                    + currentDialogId + ", button=" + selectedButton);
+        }
         
         currentDialog    = null;
         currentDialogId  = 0;
